The tourist sign-in start step reacts to every TouristSigninPopCompleteMsg, even when it never opened the sign-in popup or has already finished. A late or repeated completion message therefore steps the UI back one page and reports the step complete a second time. The decision chain in startExecute is also a four-level nested if/else, which makes this hard to follow and to extend. The step should finish from the popup's completion only while it is actually waiting for it. The decision should read as one clear, ordered set of checks.

Today startExecute walks a nested chain. If PackageInfo reports the "ordinary" version type, it calls sendExecuteCompleteMsg. Otherwise it checks UnlockConfig.isAuditMode, then the SignInDetection entry of PopFactoryConfig, and finally the login token on PersonInfoRecord. Only when every check passes does it send TouristPageOpenMsg and leave the step open. receiveMsg forwards to signInCompleteMsgHandle. That method reacts to any TouristSigninPopCompleteMsg by calling uiManager.backPage() and sendExecuteCompleteMsg(), then reports the message as handled. Nothing records whether this step ever opened the popup.

That missing state is the real weakness. Take an ordinary-version start. startExecute completes the step straight away. If a TouristSigninPopCompleteMsg arrives later, perhaps from the popup being opened somewhere else, signInCompleteMsgHandle still pops a page the user is looking at and sends a second completion for a step that is already done. The same happens in the popup case when the completion arrives twice: the first one is correct, and the second pops one page too many and completes again. Given how the start module chains steps in SERIES mode, a duplicate completion probably disturbs whatever step runs next, so the step should own an explicit waiting state.

I want a protected boolean, isWaitSignInPop, on the handle. startExecute clears it first, so a restarted step never inherits an old wait. It sets it to true right before sending TouristPageOpenMsg. The flag goes up before the message because the send may be handled synchronously. If the popup could complete inside that call, the completion must already find the step waiting. signInCompleteMsgHandle then acts only while the flag is set. It clears the flag before backPage and sendExecuteCompleteMsg, so a second message finds it false. When the step is not waiting, the method returns false and leaves the message unhandled. That is honest, because this step did nothing with it. It also lets any other receiver in the chain take it.

Another option is a separate "completed" flag that blocks only repeats. That would still let a stray completion act after the ordinary, audit, switched-off or already-logged-in branches, where no popup was ever opened by this step. Waiting is the condition that matters, so the flag tracks waiting. A flag that stays set once the popup is shown would not work either, because it cannot tell the first completion from the second.

For the nested chain, I am turning the decision into one method, needShowSignInPop. It runs the same checks in the same order and returns false as soon as one says no popup is needed. Each check gets its own small protected method: isOrdinaryVersion, isAuditMode, isSignInDetectionOpen and isLoggedIn. startExecute then reduces to one branch: open the popup and wait, or complete. This keeps the order exactly as before. The models are still fetched lazily, so UnlockConfig is never read for an ordinary version, and PopFactoryConfig is never read in audit mode. Protected methods also let a test or subclass override a single check without building every model. The models are read the same way as now: through Factoray.getInstance().getModel with the same keys, and the SignInDetection entry by its class object.

Two examples with concrete values. First, versionType "ordinary". Old code: sendExecuteCompleteMsg is called at once, and a later TouristSigninPopCompleteMsg causes backPage plus a second completion, with the message reported as handled. New code: needShowSignInPop returns false at the first check, the step completes once with isWaitSignInPop false, and the later message makes signInCompleteMsgHandle return false without touching the UI. Second, a non-ordinary version, audit mode off, isOpenTouristSignIn true and an empty login token. Both versions send TouristPageOpenMsg and do not complete. The new code also sets the flag. The first completion message steps back one page and completes the step. A repeated one does nothing in the new code, where the old code would step back and complete again.

Edge cases. If startExecute runs again while a popup from an earlier run is still waiting, the reset at its top clears the old wait before the new decision. If the new decision opens the popup again, the flag goes back up, and one completion finishes the new run. The check for the message text stays msg.equals("TouristSigninPopCompleteMsg"), so every other message is ignored exactly as before. Error behaviour stays the same. A missing SignInDetection entry still fails on the cast result as it does now, and I am not changing that here.

The header comment describes startExecute running the chain and the step staying open until receiveMsg sees the completion message. It needs to say that the chain now lives in needShowSignInPop, that the step remembers it is waiting, and that a completion arriving while not waiting is left unhandled. The inline comment about no completion being sent on the popup branch moves next to where the flag is set, because the reason the step stays open is unchanged.

Callers keep working. StartModuleFactory builds the handle with StartBusinessHandleBase.StartMode.SERIES and calls startExecute. The existing test does the same. The constructor, idCard and both public methods keep their signatures. The visible difference is that receiveMsg now returns false for a TouristSigninPopCompleteMsg the step was not waiting for.

A test should pin down several things. In the ordinary case, a TouristSigninPopCompleteMsg sent after startExecute returns false and calls neither backPage nor a second completion. In the popup case, the first completion returns true and completes once, and a second identical message returns false. Calling startExecute again after a completed wait and taking a non-popup branch leaves the step not waiting. Finally, the order of the checks holds: with the ordinary version type, the audit and detection checks are never consulted.

@@ -1,10 +1,11 @@
 /*
  * Decides at start-up whether the tourist sign-in popup has to appear before this start step
- * counts as done. startExecute runs a chain of checks in order: the ordinary version type, audit
- * mode, the sign-in detection switch in the popup config, and finally whether a login token
- * exists. As soon as one check says no popup is needed, it calls sendExecuteCompleteMsg. Only when
- * every check passes does it send TouristPageOpenMsg, and the step then stays open until
- * receiveMsg sees TouristSigninPopCompleteMsg.
+ * counts as done. startExecute asks needShowSignInPop, which runs a chain of checks in order: the
+ * ordinary version type, audit mode, the sign-in detection switch in the popup config, and finally
+ * whether a login token exists. As soon as one check says no popup is needed, startExecute calls
+ * sendExecuteCompleteMsg. Only when every check passes does it send TouristPageOpenMsg and remember
+ * that it is waiting; the step then stays open until receiveMsg sees TouristSigninPopCompleteMsg.
+ * A completion message that arrives while the step is not waiting is left unhandled.
  */
 package com.frame.abs.business.controller.startModule.helper.component;
 
@@ -21,6 +22,9 @@
 //登录弹窗处理
 public class TouristSignInHandle extends StartBusinessHandleBase {
     public static final String idCard = "TouristSignInHandle";
+
+    //是否正在等待登录弹窗完成
+    protected boolean isWaitSignInPop = false;
 
     public TouristSignInHandle(int mode) {
         super(mode);
@@ -40,6 +44,12 @@
     protected boolean signInCompleteMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("TouristSigninPopCompleteMsg")) {
+            // Only a popup opened by this step may finish it; a late or repeated completion
+            // message is left for other receivers.
+            if (!isWaitSignInPop) {
+                return isHandle;
+            }
+            isWaitSignInPop = false;
             UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject()
                         .getBussiness(UIKeyDefine.UIManager);
             // Stepping back one page leaves the sign-in page before the completion message goes
@@ -53,37 +63,60 @@
 
     @Override
     public void startExecute() {
-        //根据版本类型验证
-        PackageInfo packageInfo = (PackageInfo) Factoray.getInstance().getModel("PackageInfo");
-        if (packageInfo.getVersionType().equals("ordinary")) {
-            //普通版直接点亮
+        isWaitSignInPop = false;
+        if (needShowSignInPop()) {
+            // No completion message is sent on this branch, so the step waits for the popup's
+            // complete message. The flag is set first in case the popup completes synchronously.
+            isWaitSignInPop = true;
+            //显示登录弹窗
+            Factoray.getInstance().getMsgObject().sendMessage("TouristPageOpenMsg", "", "", true);
+        } else {
             sendExecuteCompleteMsg();
-        } else {
-            //判断是否审核模式，审核模式不处理，直接点亮
-            UnlockConfig unlockConfig = (UnlockConfig) Factoray.getInstance().getModel("UnlockConfig");
-            if (unlockConfig.isAuditMode()) {
-                sendExecuteCompleteMsg();
-            } else {
-                //获取弹窗检测配置信息 是否开启首页检测未登录出登录弹窗
-                PopFactoryConfig popFactoryConfig = (PopFactoryConfig) Factoray.getInstance().getModel("PopFactoryConfig");
-                // The popup config map is keyed by class, so the SignInDetection entry is fetched
-                // with its Class object and cast back.
-                SignInDetection signInDetection = (SignInDetection) popFactoryConfig.getPopConfigHashMap().get(SignInDetection.class);
-                if (!signInDetection.isOpenTouristSignIn()) {
-                    sendExecuteCompleteMsg();
-                } else {
-                    //判断是否已经登录
-                    PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-                    // An empty login token counts as not signed in. No completion message is sent
-                    // on this branch, so the step waits for the popup's complete message.
-                    if (SystemTool.isEmpty(personInfoRecord.getLoginToken())) {
-                        //显示登录弹窗
-                        Factoray.getInstance().getMsgObject().sendMessage("TouristPageOpenMsg", "", "", true);
-                    } else {
-                        sendExecuteCompleteMsg();
-                    }
-                }
-            }
         }
     }
+
+    //依次检测是否需要显示登录弹窗，任一检测不通过则不需要
+    protected boolean needShowSignInPop() {
+        //普通版直接点亮
+        if (isOrdinaryVersion()) {
+            return false;
+        }
+        //审核模式不处理，直接点亮
+        if (isAuditMode()) {
+            return false;
+        }
+        //未开启首页检测未登录出登录弹窗
+        if (!isSignInDetectionOpen()) {
+            return false;
+        }
+        //已经登录
+        return !isLoggedIn();
+    }
+
+    //根据版本类型验证
+    protected boolean isOrdinaryVersion() {
+        PackageInfo packageInfo = (PackageInfo) Factoray.getInstance().getModel("PackageInfo");
+        return packageInfo.getVersionType().equals("ordinary");
+    }
+
+    //判断是否审核模式
+    protected boolean isAuditMode() {
+        UnlockConfig unlockConfig = (UnlockConfig) Factoray.getInstance().getModel("UnlockConfig");
+        return unlockConfig.isAuditMode();
+    }
+
+    //获取弹窗检测配置信息 是否开启首页检测未登录出登录弹窗
+    protected boolean isSignInDetectionOpen() {
+        PopFactoryConfig popFactoryConfig = (PopFactoryConfig) Factoray.getInstance().getModel("PopFactoryConfig");
+        // The popup config map is keyed by class, so the SignInDetection entry is fetched
+        // with its Class object and cast back.
+        SignInDetection signInDetection = (SignInDetection) popFactoryConfig.getPopConfigHashMap().get(SignInDetection.class);
+        return signInDetection.isOpenTouristSignIn();
+    }
+
+    //判断是否已经登录，登录令牌为空视为未登录
+    protected boolean isLoggedIn() {
+        PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
+        return !SystemTool.isEmpty(personInfoRecord.getLoginToken());
+    }
 }
